The full-receiving mashup builds its receiveOrder and changeShipment inputs in two halves. The helper leaves an empty ReceiptLines element behind, and the output step then strips it by deleting whatever the Receipt's first child happens to be. The note for changeShipment is also bolted on after the helper returns. Anyone changing how the Receipt is assembled can silently break the close-receipt path this way. Each input should come out of one place complete and ready to send. The XML that receiveOrder, changeShipment and closeReceipt receive must stay exactly as it is today.

Today `formInputToReceiveOrderAPI` fills two empty documents. On the Receipt it sets ShipmentKey and DocumentType and creates a ReceiptLines child straight away. On the Shipment it sets ShipmentKey and creates a Containers child straight away. It then walks the containers, and afterwards it deletes Containers again if no Container went into it. Back in `massageOutput`, when no ReceiptLine was built, the Receipt input itself becomes the closeReceipt input. Before that it calls `removeChild(receiveOrderOutput.getFirstChild())`. After that, a Notes/Note pair is appended to the Shipment.

The real weakness is the first-child removal. It is correct only because ReceiptLines happens to be the first and only child the helper created on the Receipt. Nothing at that call site says so; only a comment does. If the helper ever adds another child to the Receipt ahead of ReceiptLines, the else branch deletes the wrong element. The empty Containers element is handled the same after-the-fact way, by creating it and then querying for Container elements to decide whether to throw it away. The note is part of the changeShipment input, yet it is added in a different method from everything else in that input.

I want both inputs finished when the helper returns. The simplest way is to create ReceiptLines only when the first ReceiptLine is about to be added, and Containers only when the first Container entry is about to be added. The note text is passed in, and the helper appends the note as the last child of the Shipment. Then there is nothing to strip anywhere. The else branch simply hands the Receipt input to closeReceipt, and the containers query with its removeChild disappears.

I considered splitting the helper into two methods that each return a new document. That would loop over the containers twice and change more than this needs. Keeping a single pass and only making the element creation lazy is smaller and keeps the existing loop intact. I also keep the `getElementsByTagName("ReceiptLine")` check in `massageOutput` as the guard for calling receiveOrder, since it still reads correctly.

Ordering has to be preserved. Before, the Shipment held Containers (if any) followed by Notes. Now Containers is created during the loop, which happens before the note is appended at the end of the helper, so the order is the same. On the Receipt, ReceiptLines is the only child in either version. The changeShipment verbose log inside the helper will now also show the note. That is only diagnostic output, and the log in `massageOutput` prints the same document as before.

Take a list with one container, key K1 and ContainerScm S1, holding a single detail of quantity 5, with shipment key SK. Today the Receipt is ShipmentKey=SK, DocumentType and ReceiptLines with one ReceiptLine. The Shipment is ShipmentKey=SK, Containers with K1 IsReceived=Y, then Notes/Note. After the change the elements are the same, built in the same order.

Now take a container with no ContainerDetail at all. Today ReceiptLines is created empty, receiveOrder is skipped, and the first-child removal leaves a Receipt with just ShipmentKey and DocumentType, which goes to closeReceipt. After the change ReceiptLines is never created, so closeReceipt gets the same bare Receipt. The Shipment still gets Containers with that container, then the note. With an empty container list, both versions send changeShipment only ShipmentKey plus Notes.

Nothing else has to change. The helper is private, so widening its parameter list affects only the one call in `massageOutput`. The comments that describe the empty-element removal need rewording to match the lazy creation. A test should pin three things. With details, the receiveOrder and changeShipment XML must be unchanged. With a detail-less container, closeReceipt must get a Receipt with no children, and receiveOrder must not be invoked. With an empty list, changeShipment must carry no Containers element but still carry the note.

@@ -57,21 +57,21 @@
 	 * Fills the two empty documents passed in instead of returning new ones. Each ContainerDetail
 	 * becomes a ReceiptLine carrying its shipment line's item, key and unit of measure, along with
 	 * the detail's quantity, the default disposition code, and the container's ContainerScm as
-	 * CaseId. Each Container becomes a changeShipment entry with IsReceived Y.
+	 * CaseId. Each Container becomes a changeShipment entry with IsReceived Y, and the note is
+	 * added to the changeShipment input last. ReceiptLines and Containers are created only when
+	 * their first child is added, so both inputs are complete when this returns.
 	 */
-	private void formInputToReceiveOrderAPI(SCUIContext uiContext, Element getContListOutput, String shpKey, Element receiveOrderInput, Element changeShipmentInput) {
+	private void formInputToReceiveOrderAPI(SCUIContext uiContext, Element getContListOutput, String shpKey, String shpNoteText, Element receiveOrderInput, Element changeShipmentInput) {
 
 		String defDispCode = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DefaultDispositionCode", this);
 		String docType = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this);
 		
 		receiveOrderInput.setAttribute("ShipmentKey", shpKey);
 		receiveOrderInput.setAttribute("DocumentType", docType);
-		Element receiptLines = SCXmlUtil.createChild(receiveOrderInput,
-				"ReceiptLines");
+		Element receiptLines = null;
 
 		changeShipmentInput.setAttribute("ShipmentKey", shpKey);
-		Element containersInput = SCXmlUtil.createChild(changeShipmentInput,
-				"Containers");
+		Element containersInput = null;
 
 		NodeList contNL = getContListOutput.getElementsByTagName("Container");
 
@@ -80,6 +80,9 @@
 			Element container = (Element) contNL.item(i);
 			NodeList contDtlNL = container
 					.getElementsByTagName("ContainerDetail");
+			if (containersInput == null)
+				containersInput = SCXmlUtil.createChild(changeShipmentInput,
+						"Containers");
 			Element contInput = SCXmlUtil.createChild(containersInput,
 					"Container");
 			contInput.setAttribute("ShipmentContainerKey",
@@ -95,6 +98,9 @@
 				// shipment line split over two containers gets two receipt lines.
 				double qty = SCXmlUtil.getDoubleAttribute(contDtl, "Quantity");
 
+				if (receiptLines == null)
+					receiptLines = SCXmlUtil.createChild(receiveOrderInput,
+							"ReceiptLines");
 				Element recLine = SCXmlUtil.createChild(receiptLines,
 						"ReceiptLine");
 				recLine.setAttribute("ItemID", shpLine.getAttribute("ItemID"));
@@ -114,13 +120,11 @@
 			cat.verbose("receiveOrderInput in formInputToReceiveOrderAPI:-"
 					+ SCXmlUtil.getString(receiveOrderInput));
 
-		NodeList changeShipmentInputContNL = containersInput
-				.getElementsByTagName("Container");
-
-		// With no containers, the empty Containers element is dropped, leaving changeShipment with
-		// only the shipment key and, later, the note.
-		if (changeShipmentInputContNL.getLength() == 0)
-			changeShipmentInput.removeChild(containersInput);
+		// Add note. The note is added to the changeShipment input in every case; with no
+		// containers there is no Containers element, leaving only the shipment key and the note.
+		Element note = SCXmlUtil.createChild(
+				SCXmlUtil.createChild(changeShipmentInput, "Notes"), "Note");
+		note.setAttribute("NoteText", shpNoteText);
 
 		if (cat.isVerboseEnabled())
 			cat.verbose("changeShipmentInput in formInputToReceiveOrderAPI:-"
@@ -146,7 +150,7 @@
 		Element changeShipmentInput = SCXmlUtil.createDocument("Shipment")
 				.getDocumentElement();
 
-		formInputToReceiveOrderAPI(uiContext, eOutput, shpKey,
+		formInputToReceiveOrderAPI(uiContext, eOutput, shpKey, shpNoteText,
 				receiveOrderInput, changeShipmentInput);
 
 		Element receiveOrderOutput = null;
@@ -158,19 +162,10 @@
 					uiContext);
 		} else {
 			// nothing to receive, but the receipt still needs to be closed
+			// The Receipt input itself is then passed to closeReceipt. The helper creates no
+			// ReceiptLines element without lines, so only ShipmentKey and DocumentType are set.
 			receiveOrderOutput = receiveOrderInput;
-			// The Receipt input itself is then passed to closeReceipt. Its first child, the empty
-			// ReceiptLines element created by the helper, is removed, so only ShipmentKey and
-			// DocumentType remain.
-			receiveOrderOutput.removeChild(receiveOrderOutput.getFirstChild());
 		}
-
-		// Add note
-		Element note = SCXmlUtil.createChild(
-				SCXmlUtil.createChild(changeShipmentInput, "Notes"), "Note");
-		// The note is added to the changeShipment input in every case, whether or not any
-		// containers were listed.
-		note.setAttribute("NoteText", shpNoteText);
 
 		if (cat.isVerboseEnabled())
 			cat.verbose("changeShipmentInput in massageOutput:-"
